When someone switches tab or searches again before the public-disk customer list has loaded, the slower answer wins. An older request that answers late replaces the customers of the newer one, or covers them with the empty state and a retry for the wrong tab. The list should follow the most recent list request, whether it was a search or a reload, and late answers to earlier ones should leave it alone. Every search must still signal onRefreshRequested. Answers to reloads and bulk operations must also stop touching a view that is already gone; the broken-network toast stays.

Both list methods start a request and hand the answer straight to the view. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. In searchCustomers the only condition is isViewAttached, and in reloadCustomers that condition guards onError but not onResponse. The order in which answers arrive therefore decides what ends up on screen, and a network gives no promise about that order.

Take searchCustomers("a", 1) followed quickly by searchCustomers("b", 1). Suppose "b" answers first with code 200, a true result and two clients, and "a" answers afterwards with five. Under the present lines showClients runs for the two clients of "b" and then again for the five clients of "a", so the user is on "b" and sees the content of "a". With the new lines the first search holds number 1 and the second number 2. When "a" arrives, 1 is compared with 2, the callback returns after onRefreshRequested, and the two clients of "b" stay.

The failure case is just as bad. If "a" ends in a network error after "b" has been shown, the present onError calls showEmptyState with a listener that reruns searchCustomers("a", 1). A good list is covered by a failure message, and the retry leads back to the tab the user left. With the number check that failure does nothing beyond the onRefreshRequested call, and a retry is only ever offered for the search that is currently wanted.

I want one counter shared by searches and reloads, not one for each method. Both can call showErrorState on the same view when the list comes back null or empty, so an old search can blank out a newer reload and the reverse. Two separate counters would each be right within their own method and still allow that crossing. With one counter the rule is short: the list request started last is the one that may change what is shown.

Comparing tab and page instead of a number is the tempting alternative, since both values are already captured by the callbacks in searchCustomers. It does not hold up. Two requests for the same tab and page are indistinguishable that way, although the older answer may carry older data. The tab can also be null: ApprovedListFragment calls reloadCustomers(null, 3), so its repeated reloads would all look identical. A number handed out at the start of each request needs no knowledge of the arguments and treats null like any other tab.

Cancelling the earlier request is the other route, because each HttpRequest is already added to requests. I would rather not depend on that here. Whether a cancelled call stays silent or comes back through onError has to be checked in the network layer, and if it comes back as an error the old search would show its empty state precisely because we cancelled it. Ignoring the answer when it arrives works whichever way that turns out. The cost is that the superseded request still runs to its end, which is what happens today.

The refresh signal needs care. Today each search answer, good or bad, calls onRefreshRequested before anything else as long as the view is attached. That call probably ends a refresh indicator, though the view code would have to confirm it. If I skipped it for superseded searches, a search overtaken by a reload might leave that indicator running, because the reload's error path calls only onDataEmpty. So the number check comes after onRefreshRequested, and that signal keeps happening once per search answer exactly as now. Only the part that changes the list is conditional.

The missing attachment check in reloadCustomers belongs to the same job. Its onError already tests isViewAttached, while its onResponse parses the answer and goes directly to the view. If the screen closes while reloadCustomers(null, 3) is running and the answer is a successful empty list, the present code calls showErrorState on a view that has been detached, which probably means a null reference. With the new lines the callback returns before it parses anything. I combine both conditions there, since a reload has no separate refresh signal that must go out first.

deleteItems has the same gap in both outcomes: dismissLoading is called without asking whether the view is still there. For a network error I guard only the dismissal and leave the toast where it is. The toast goes through ToastHelper and not through the view, and someone who has left the screen still benefits from hearing that the operation did not get through. For an answer from the server I return early, because dismissing the indicator and reporting the outcome both address the view, and with the view gone there is nobody to receive them.

The operation itself takes no number. It is not a list request, and its outcome has to be reported whatever the list is doing meanwhile. A bulk operation started between two searches should neither supersede them nor be superseded by them, so startListRequest is called from the two list methods only.

The number has to be taken before the request is handed to the model, so that the callback has a fixed value to capture and earlier requests lose their claim from that moment. In searchCustomers I take it right after reloadData, and in reloadCustomers as the first thing in the method. A plain int is enough provided the callbacks run on the main thread. That is probably so, since they call view methods directly, but it is an assumption worth confirming against the callback's delivery code. Counting starts at zero, so the first request gets 1 and no callback can hold the initial value.

The retry listener is currently written out twice in searchCustomers, once for a network error and once for a failed result. Since I am touching both branches, I would fold them into one private method that takes the tab and page. The click still calls searchCustomers with the same arguments, and because that is an ordinary new search it receives a fresh number and supersedes anything still running. Having one copy also makes it easier to see that a retry never appears without the number check in front of it.

The signatures stay as they are, so a call such as reloadCustomers(null, 3) compiles and behaves as before whenever only one list request is in flight. What a caller can notice is limited to overlapping requests and closed screens. One consequence deserves mention: if a newer request fails, the older answer arriving after it is still dropped, even if it was good. I think that is right, because the older answer may belong to another tab, and a search failure offers a retry for the one that is wanted. The filter options call in searchCustomers still follows the start of each request and is not tied to the numbering.

A test needs a model that keeps the callbacks so they can be answered in any order. The main case starts two searches, answers the second and then the first, and expects showClients once, with the second list, and onRefreshRequested twice. A variant lets the first one fail and expects no showEmptyState. Another pair mixes a search with a reload in both orders to pin down the shared counter. The last group detaches the view before answering a reload and a deleteItems call, expects no view calls at all, and checks that the network toast still appears for the failed operation.

@@ -4,7 +4,9 @@
  * back to the view cast to PublicDiskView. deleteItems posts a bulk operation and reports success
  * with the same operation code. searchCustomers and reloadCustomers each fetch one page for a tab,
  * use different view callbacks for results and failures, and then request filter options for that
- * page.
+ * page. Only the newest of these list requests may change what is shown: a late answer to an older
+ * one is dropped, apart from the onRefreshRequested call that every search makes. No answer touches
+ * a view that is already gone.
  */
 package com.lp.dds.listplus.ui.crm.publicdisk.presenter;
 
@@ -29,6 +31,12 @@
 
 public class PublicDiskListPresenter extends CustomerListPresenter<PublicDiskView> {
 
+    /**
+     * Number of the list request started last. searchCustomers and reloadCustomers share it, because
+     * an answer to either can replace what the other one has shown.
+     */
+    private int newestListRequest;
+
     public PublicDiskListPresenter(Context context) {
         super(context);
     }
@@ -42,16 +50,22 @@
         view.showLoading(context.getString(R.string.wait));
 
         HttpRequest request = model.approveCustomers(tags, list, operation, new StringCallback() {
-            // Both outcomes dismiss the loading indicator first; a network error shows the generic
-            // broken-network toast.
+            // Both outcomes dismiss the loading indicator first if the view is still there; a
+            // network error shows the generic broken-network toast either way.
             @Override
             public void onError(Call call, Exception e, int id) {
-               ((PublicDiskView)view).dismissLoading();
+                if (isViewAttached()) {
+                    ((PublicDiskView)view).dismissLoading();
+                }
                 ToastHelper.showToastInfoRes(R.string.net_broken);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Everything below reports to the view, so there is nothing to do without one.
+                if (!isViewAttached()) {
+                    return;
+                }
                 ((PublicDiskView)view).dismissLoading();
                 Result result = JsonUtils.parseResult(response);
                 // Success needs both a code of 200 and a true result flag; otherwise the server's
@@ -70,20 +84,19 @@
     public void searchCustomers(final String tab, final int page) {
         // The view's reloadData runs before the request is sent.
         view.reloadData();
+        final int number = startListRequest();
         // A fresh timestamp is taken on every call, and the fourth argument is passed as null.
         HttpRequest request = model.listCustomers(String.valueOf(AppState.getTimestamp()), tab, page, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Callbacks check isViewAttached because the response can arrive after the view is
-                // gone; the retry listener reruns the search with the same tab and page.
+                // gone. Every search reports onRefreshRequested, but only the newest list request
+                // goes on to change what is shown.
                 if (isViewAttached()) {
                     ((PublicDiskView)view).onRefreshRequested();
-                    ((PublicDiskView)view).showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchCustomers(tab, page);
-                        }
-                    });
+                    if (isNewestListRequest(number)) {
+                        showSearchRetry(tab, page);
+                    }
                 }
 
             }
@@ -92,6 +105,10 @@
             public void onResponse(String response, int id) {
                 if (isViewAttached()) {
                     ((PublicDiskView)view).onRefreshRequested();
+                    // A newer search or reload has started, so this answer is out of date.
+                    if (!isNewestListRequest(number)) {
+                        return;
+                    }
                     Result<ListObject<ClientInfo>> result = JsonUtils.parseListResult(response, ClientInfo.class);
                     if (result.code == 200 && result.result) {
                         // A successful response with a null or empty list shows the error state
@@ -104,12 +121,7 @@
                         }
 
                     } else {
-                        ((PublicDiskView)view).showEmptyState(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchCustomers(tab, page);
-                            }
-                        });
+                        showSearchRetry(tab, page);
                     }
                 }
 
@@ -121,22 +133,57 @@
         loadFilterOptions(page);
     }
 
+    /**
+     * Hands out the number for a list request that is about to start. From then on every earlier
+     * list request counts as superseded, whichever method started it.
+     */
+    private int startListRequest() {
+        newestListRequest++;
+        return newestListRequest;
+    }
+
+    /**
+     * True if no other list request has started since the one with this number, so its answer is
+     * still the one to show.
+     */
+    private boolean isNewestListRequest(int number) {
+        return number == newestListRequest;
+    }
+
+    /**
+     * Shows the empty state for a failed search, with a listener that reruns the search with the
+     * same tab and page. The rerun is a new list request with a number of its own.
+     */
+    private void showSearchRetry(final String tab, final int page) {
+        ((PublicDiskView)view).showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCustomers(tab, page);
+            }
+        });
+    }
+
 
 
 
     @Override
     public void reloadCustomers(final String tab, int page) {
+        final int number = startListRequest();
 
         HttpRequest request = model.listCustomers(String.valueOf(AppState.getTimestamp()), tab, page, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isNewestListRequest(number)) {
                     ((PublicDiskView)view).onDataEmpty();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Dropped when the view is gone or a newer search or reload has started.
+                if (!isViewAttached() || !isNewestListRequest(number)) {
+                    return;
+                }
                 Result<ListObject<ClientInfo>> result = JsonUtils.parseListResult(response, ClientInfo.class);
                 if (result.code == 200 && result.result) {
                     if (result.data.list == null || result.data.list.isEmpty()) {
